The eight contract state-update methods (contract, goods, settlement and pro, each by id and by tenant plus code) repeat the same five-line body. Each one puts dataState and oldDataState as separate values, puts the extra map as one JSON parameter named "map" and sends the result through sendMesReBean. Only the API code and the key of the record differ. A fix to how state changes are sent would have to be copied eight times, and a single slip would go unnoticed. Please give these methods one shared way of building the request. The API codes, keys, parameter order and results must stay exactly as they are.

Every state-update method in this service builds its request the same way. It creates a PostParamMap with a literal API code and puts the record key: either an Integer id such as contractId, contractSettlId, contractproId or contractGoodsId, or the pair tenantCode plus a code string. It then puts dataState and oldDataState with putParam, puts the map with putParamToJson under "map", and returns htmlIBaseService.sendMesReBean(pmap). The tail is identical in all eight methods, and it is the part that expresses what a state update is.

This duplication is a real risk, not just a matter of looks. Suppose someone swaps dataState and oldDataState, misspells "oldDataState", or sends the map with putParam instead of putParamToJson. One method would then behave differently from its seven siblings, and nothing local would flag it. The comments already try to hold the methods together by saying "Like every state update in this class..." and "the same dataState, oldDataState and JSON map as its by-code counterpart". That is a promise kept only by hand.

I want that promise kept by the code. I'll add one private method that takes an already keyed PostParamMap plus dataState, oldDataState and map. It writes those three parameters in the current order and sends the request. Above it sit two thin private builders. One creates the map from an API code and puts an Integer id under a given key. The other creates the map from an API code, puts tenantCode and then a code string under a given key. Each public method becomes a single return statement that names its API code, its key name and its arguments.

I keep the id and the code as separately typed parameters (Integer and String) rather than one generic key/value form. The file only ever calls putParam with Integer and String values. I don't know whether putParam has an Object overload that would accept the same arguments, so staying with the types already used is the safe choice. It also keeps the by-code builder honest: it always writes tenantCode first and cannot be called without it. That matches the rule in the class that by-code operations always pair the code with tenantCode.

The API code stays a string literal at each call site. The class relies on those strings to pick the remote operation, and two of them deliberately use a different prefix: sg.sgOccontractBase.sendUpdateOccontractStateByCode and sg.sgOccontractBase.sendUpdateOccontractState. The comments on those two methods warn to keep the prefix and the operation name as written. Leaving the literal next to the comment, instead of deriving it from the entity name, keeps that warning meaningful and makes those two calls impossible to "normalise" by accident.

The order of parameters is preserved on purpose. Today the by-code methods put tenantCode, then the code, then dataState, oldDataState and map. The id methods put the id, then the same three. The builders put the key parameters first and then hand off to the shared tail, which puts dataState, oldDataState and map in that order. Whether the remote side cares about order is unclear, but keeping it costs nothing and rules it out as a source of difference.

Take a concrete case: updateOccontractSettlState(7, 2, 1, map) where map holds {"memo": "x"}. Today the request carries the code sg.sgOccontract.updateOccontractSettlState with contractSettlId=7, dataState=2, oldDataState=1 and "map" set to the JSON of {"memo": "x"}, and the HtmlJsonReBean from sendMesReBean is returned. After the change, sendStateUpdateById creates the same PostParamMap, puts contractSettlId=7, and passes it to sendStateUpdate. That call puts dataState=2, oldDataState=1 and the JSON map, and returns the same sendMesReBean result. The request is identical.

A by-code case works the same way. updateOccontractGoodsStateByCode("T1", "G9", 3, 2, null) today sends tenantCode=T1, contractGoodsCode=G9, dataState=3, oldDataState=2, and whatever putParamToJson makes of a null map. The new path calls sendStateUpdateByCode with key name "contractGoodsCode" and produces the same puts in the same order, including passing null straight through. The class states that no method checks its arguments, and that stays true: the helpers add no guards, so a null id, null code or null map is forwarded exactly as before.

The public signatures do not change at all: names, parameter lists, parameter types (including the one method declared with Map<String, Object> and a space) and return types. Callers elsewhere in the program use methods such as getOccontract, deleteOccontract and the by-code lookups and deletes. None of those is touched, so everything they call still compiles and returns what it did.

Some comments need adjusting. The comment on updateOccontractGoodsStateByCode says every state update sends dataState and oldDataState separately and the map as one JSON parameter. That remains true, but the shared method is now the reason it is true, so I'll say so. The settlement and pro by-code comments describe "the same parameter layout" and "the same layout again". They stay accurate, because the layout is now fixed by the by-code builder and the key name passed to it. The javadoc on updateOccontractSettlState still holds. The two sgOccontractBase comments stay as they are.

I also considered folding the by-code lookups and deletes into the same builders, since they repeat the tenantCode plus code pattern too. They end differently, though. Some cast the result of senReObject, some return sendMesReBean, and the casts must match the class argument. Mixing them in would widen the change without addressing the specific weakness here, which is the eight copies of the state tail. I'll keep this change to state updates only.

The new helpers go at the end of the class, after the last query method. They are private, so they are not part of the surface other code depends on. They use only PostParamMap, putParam, putParamToJson and htmlIBaseService.sendMesReBean, all of which the file already calls the same way. No new import is needed, because Map and HtmlJsonReBean are already imported.

A test for this should pin the exact request each of the eight state methods produces. That means the API code string, the key parameters and their values, dataState, oldDataState, and the JSON "map". The two sgOccontractBase codes should be checked separately, since they are the easiest to break by mistake. A case with a null map, and one with a null id, should confirm the values are still passed through without any exception from the service itself. The returned HtmlJsonReBean should be the same object that sendMesReBean returns.

One last check on behaviour: nothing outside the request-building changes. There is still exactly one remote call per method and no caching or retry, and any exception from htmlIBaseService propagates exactly as before. The visible result of the change is that the state-update contract now lives in one place instead of eight.

@@ -54,42 +54,23 @@
     //根据租户编号和合同商品编号更新合同商品的状态
     public HtmlJsonReBean updateOccontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
         // This is the code-based counterpart of updateOccontractGoodsState. Like every state
-        // update in this class, it sends dataState and oldDataState as separate values and puts
-        // the extra map into a single JSON parameter named "map".
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractGoodsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("contractGoodsCode", contractGoodsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        // update in this class, it goes through sendStateUpdate, which sends dataState and
+        // oldDataState as separate values and puts the extra map into a single JSON parameter
+        // named "map".
+        return sendStateUpdateByCode("sg.sgOccontract.updateOccontractGoodsStateByCode", "contractGoodsCode", tenantCode, contractGoodsCode, dataState, oldDataState, map);
     }
 
     //根据租户编号和合同结算单编号更新合同结算单的状态
     public HtmlJsonReBean updateOccontractSettlStateByCode(String tenantCode,String contractSettlBillcode,Integer dataState,Integer oldDataState,Map<String,Object> map){
         // This has the same parameter layout as the goods version, with the settlement bill code
         // in place of the goods code.
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractSettlStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("contractSettlBillcode", contractSettlBillcode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdateByCode("sg.sgOccontract.updateOccontractSettlStateByCode", "contractSettlBillcode", tenantCode, contractSettlBillcode, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateOccontractproStateByCode(String tenantCode,String contractproBillcode,Integer dataState,Integer oldDataState,Map<String,Object> map){
         // This has the same layout again, keyed by contractproBillcode. The id-based form is
         // updateOccontractproState.
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractproStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("contractproBillcode", contractproBillcode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdateByCode("sg.sgOccontract.updateOccontractproStateByCode", "contractproBillcode", tenantCode, contractproBillcode, dataState, oldDataState, map);
     }
     public HtmlJsonReBean sendUpdateSgOccontractDateState(OcContractDomain sgOccontractDomain){
         PostParamMap pmap = new PostParamMap("sg.sgOccontract.sendUpdateSgOccontractDateState");
@@ -113,14 +94,7 @@
         // This API code uses the sg.sgOccontractBase prefix rather than the sg.sgOccontract prefix
         // used by most methods here. The code string alone picks the remote operation, so keep it
         // exactly as written.
-        PostParamMap pmap = new PostParamMap("sg.sgOccontractBase.sendUpdateOccontractStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("contractBillcode", contractBillcode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdateByCode("sg.sgOccontractBase.sendUpdateOccontractStateByCode", "contractBillcode", tenantCode, contractBillcode, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean deleteOccontract(Integer contractId){
@@ -166,13 +140,7 @@
     public HtmlJsonReBean updateOccontractState(Integer contractId, Integer dataState, Integer oldDataState, Map<String,Object> map){
         // Like updateOccontractStateByCode, this goes to sg.sgOccontractBase rather than
         // sg.sgOccontract. Keep the prefix and the operation name as written.
-        PostParamMap pmap = new PostParamMap("sg.sgOccontractBase.sendUpdateOccontractState");
-        pmap.putParam("contractId", contractId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdateById("sg.sgOccontractBase.sendUpdateOccontractState", "contractId", contractId, dataState, oldDataState, map);
     }
 
     public SupQueryResult<SgOccontractGoodsReDomain> queryOccontractGoodsPage(Map<String,Object> map){
@@ -261,12 +229,7 @@
      * as its by-code counterpart.
      */
     public HtmlJsonReBean updateOccontractSettlState(Integer contractSettlId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractSettlState");
-        pmap.putParam("contractSettlId", contractSettlId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdateById("sg.sgOccontract.updateOccontractSettlState", "contractSettlId", contractSettlId, dataState, oldDataState, map);
     }
 
     public SgOccontractSettlReDomain getOccontractSettlByCode(String tenantCode, String contractSettlBillcode){
@@ -317,13 +280,7 @@
 
 
     public HtmlJsonReBean updateOccontractproState(Integer contractproId, Integer dataState, Integer oldDataState,Map<String,Object> map){
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractproState");
-        pmap.putParam("contractproId", contractproId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdateById("sg.sgOccontract.updateOccontractproState", "contractproId", contractproId, dataState, oldDataState, map);
     }
 
 
@@ -391,13 +348,7 @@
 
 
     public HtmlJsonReBean updateOccontractGoodsState(Integer contractGoodsId, Integer dataState, Integer oldDataState,Map<String,Object> map){
-        PostParamMap pmap = new PostParamMap("sg.sgOccontract.updateOccontractGoodsState");
-        pmap.putParam("contractGoodsId", contractGoodsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdateById("sg.sgOccontract.updateOccontractGoodsState", "contractGoodsId", contractGoodsId, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean saveOccontractSettl(SgOccontractSettlDomain sgOccontractSettlDomain){
@@ -466,6 +417,38 @@
         return htmlIBaseService.sendReSupObject(pmap,SgOccontractReDomain.class);
     }
 
+    /**
+     * Builds an id-based state update: the id goes under idKey, then the shared state parameters
+     * are added by sendStateUpdate.
+     */
+    private HtmlJsonReBean sendStateUpdateById(String apiCode, String idKey, Integer id, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        PostParamMap pmap = new PostParamMap(apiCode);
+        pmap.putParam(idKey, id);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Builds a by-code state update: tenantCode first, then the code under codeKey, then the
+     * shared state parameters are added by sendStateUpdate.
+     */
+    private HtmlJsonReBean sendStateUpdateByCode(String apiCode, String codeKey, String tenantCode, String code, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        PostParamMap pmap = new PostParamMap(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Common tail of every state update: dataState and oldDataState as separate values, the extra
+     * map as a single JSON parameter named "map", sent through sendMesReBean.
+     */
+    private HtmlJsonReBean sendStateUpdate(PostParamMap pmap, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
 
 
